On a transfer detail screen, cancel, reset and delete always apply to every loaded domain name. Someone who wants to take one name out of a large transfer has to act on all of them. A screen should be able to mark individual loaded names, ask whether a name is marked, and drop all marks. These three actions then cover only the marked names, or all when none is marked. The confirmation dialogs must count the affected names and send exactly those, even if the list changes meanwhile. A freshly loaded list starts unmarked, and domainNames stays the whole list.

The three domain actions all work from one source. resetTransfer, cancelTransfer and the positive button of the delete dialog each turn domainNames into a JSON array and send it under "domains". There is no way to say "these two, not the other eighteen". The only lever a screen has is the public domainNames field itself, so today the choice is the entire transfer or nothing.

The tempting shortcut is to let a screen shrink domainNames before it calls an action. I reject that because the field has other readers. The details activity builds its share message by joining viewModel.domainNames, so a narrowed field would quietly shorten what the user shares. The field also describes what was loaded, and a second meaning would leave nobody sure which one it holds at a given moment. The selection therefore gets its own list, and domainNames remains complete.

Another option is to add parameters, with cancel, reset and delete each taking a list of names. That pushes the bookkeeping into every screen, and the two dialog methods would need it too. Rows in a list are usually ticked one at a time, so a per-name setter fits better. It comes with a question for drawing a row and a way to clear everything. The existing methods keep their signatures, so no current caller has to change.

The meaning of an empty selection matters most for compatibility. No screen selects anything today, so an empty selection must mean all of domainNames. With that rule, resetTransfer and cancelTransfer send the same array they send now until a screen starts marking names. Unticking the last name also returns to "all", which could surprise someone, but the dialogs state the count before anything is sent.

Take a loaded list of "alpha", "beta" and "gamma" where the user only wants "beta" gone. Under the present lines showDeleteDialog counts 3, and confirming sends delete_transfer_domains with all three names. With "beta" marked, the dialog counts 1 and the request carries an array holding only "beta". With nothing marked, the count is 3 and all three names go out, as now.

The dialogs have a second weakness that a selection would make worse. Each computes its count when the message is built, but the names are read from domainNames when the button is pressed. If a load finishes in between, the user confirms one set and the API receives another. With a selection, the bad case is sharper: one marked name is confirmed, the new list clears the mark, and a late read would fall back to the whole list.

So each dialog takes a copy of the affected names before it builds the message, and the button sends that copy. Suppose the dialog opens on "alpha", "beta" and "gamma", and a load then replaces the list with "alpha" and "beta". The present cancel dialog says 3 and sends 2 names. The new one says 3 and sends those 3. It may include a name that is no longer in the transfer, but the API can refuse that, whereas acting on something the user never confirmed is harder to excuse.

A copy is needed rather than a reference, because domainNames is public and could be changed in place by other code. A null list still fails when a dialog opens: today on size(), afterwards on the copy. For reset and direct cancel, the null still goes through the same Gson round trip when nothing is marked. I leave that behaviour alone, since it is a separate question from choosing names.

Only names in the current list can be marked. If a row from an earlier list is still on screen for a moment and gets tapped, the setter ignores it, so a stale name never reaches the request. Marking the same name twice keeps one entry, which means a single untick really removes it. When the affected names are collected, I walk domainNames and keep the marked ones, so the request follows list order and not tap order.

A new list drops the selection. I considered keeping the marks that still exist in the new list, but a partly surviving selection is difficult to explain to the user. Clearing happens right after domainNames is replaced and before view.onDomainsList is called, so a screen that asks about its rows while redrawing gets the fresh state. It can even mark names again from inside that callback.

The serialization is repeated in three places, and each would now need the same choice of names. I move it into one private helper that takes the action name and the list. It keeps the Gson round trip and the "domains" key, so the request format does not change. resendFoa is left out on purpose: it sends one entity under "admin_emails" and has nothing to do with the loaded names.

One consequence needs checking. The cancel dialog calls cancelTransfer today, which is public and not final. Afterwards it sends its own confirmed names directly, because cancelTransfer takes no argument and would read the current state again. If a subclass overrides cancelTransfer to do extra work, the dialog would no longer pass through it. That is probably not the case anywhere, but I want to search the subclasses before relying on it.

After a successful partial delete, the selection stays as it was until a list is loaded. I prefer that to clearing on success: if the screen does not reload, a second press repeats the narrow request instead of widening to every name. The activity already calls loadDomains, and screens that offer marking should probably do so after a partial action too. That belongs to the screens, so I do not force a load here.

Tests should pin the default first: with no marks, reset and cancel send the full list in order. Next, marking "gamma" and then "alpha" must send "alpha" followed by "gamma", and an unknown name must leave the selection empty. For each dialog, load a different list after opening it and confirm that the original names are sent. Last, a load must leave no name marked by the time onDomainsList runs, and domainNames must stay complete while names are marked.

@@ -43,10 +43,15 @@
      */
     public CriteriaDetail criteria;
     /**
-     * Starts empty and is replaced by each loaded list, which may be null. Actions and dialogs
-     * send whatever it holds when they run.
+     * Starts empty and is replaced by each loaded list, which may be null. It always holds the
+     * whole list, also while only some of its names are selected.
      */
     public List<String> domainNames = new ArrayList<>();
+    /**
+     * The names picked through setDomainSelected. While it is empty, cancel, reset and delete
+     * apply to all of domainNames.
+     */
+    private final List<String> selectedDomains = new ArrayList<>();
     public TransferView view;
     public Context context;
 
@@ -141,21 +146,63 @@
     }
 
     public void resetTransfer() {
-        // domainNames goes through Gson and back so that each name becomes a JSON string element
+        performDomainsAction("reset_transfer", getActionDomains());
+    }
+
+    /**
+     * Selects a loaded name for the domain actions, or takes it out of the selection again. A
+     * name that is not in domainNames is ignored, so a row of an earlier list is never sent.
+     */
+    public void setDomainSelected(String domain, boolean selected) {
+        if (!selected) {
+            selectedDomains.remove(domain);
+            return;
+        }
+        if (domainNames != null && domainNames.contains(domain) && !selectedDomains.contains(domain))
+            selectedDomains.add(domain);
+    }
+
+    public boolean isDomainSelected(String domain) {
+        return selectedDomains.contains(domain);
+    }
+
+    public void clearSelectedDomains() {
+        selectedDomains.clear();
+    }
+
+    /**
+     * The names that cancel, reset and delete act on: all of domainNames without a selection,
+     * otherwise the selected names in list order.
+     */
+    private List<String> getActionDomains() {
+        if (selectedDomains.isEmpty())
+            return domainNames;
+
+        List<String> actionDomains = new ArrayList<>();
+        for (String domain : domainNames) {
+            if (selectedDomains.contains(domain))
+                actionDomains.add(domain);
+        }
+        return actionDomains;
+    }
+
+    private void performDomainsAction(String action, List<String> domains) {
+        // The list goes through Gson and back so that each name becomes a JSON string element
         // of the array sent under domains.
         JsonArray transferInside = new JsonArray();
-        String domainsJson = TorlelinApi.getGson().toJson(domainNames);
+        String domainsJson = TorlelinApi.getGson().toJson(domains);
         transferInside.addAll(new JsonParser().parse(domainsJson).getAsJsonArray());
-        performAction("reset_transfer", new TransferDomainsActionsRequest.Params("domains", transferInside));
-    }
-
-    /**
-     * Confirming runs cancelTransfer, which sends cancel_transfer for all of domainNames. The count in
-     * the message is domainNames.size() at the time the dialog is built.
+        performAction(action, new TransferDomainsActionsRequest.Params("domains", transferInside));
+    }
+
+    /**
+     * Confirming sends cancel_transfer for exactly the names counted in the message, even if the
+     * list or the selection changes while the dialog is open.
      */
     public void showCancelDialog() {
 
-        String domainsText = context.getResources().getQuantityString(R.plurals.numberOfNames, domainNames.size(), domainNames.size());
+        final List<String> confirmedDomains = new ArrayList<>(getActionDomains());
+        String domainsText = context.getResources().getQuantityString(R.plurals.numberOfNames, confirmedDomains.size(), confirmedDomains.size());
         String message = context.getString(R.string.are_you_sure_you_want_to_cancel_the_transfer_of_domain, domainsText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomThemeDialog);
@@ -164,7 +211,7 @@
         builder.setPositiveButton(context.getString(R.string.cancel_transfer), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                cancelTransfer();
+                performDomainsAction("cancel_transfer", confirmedDomains);
 
             }
         });
@@ -173,11 +220,12 @@
     }
 
     /**
-     * As in the cancel dialog, the message counts domainNames when it is built, while the delete
-     * request serializes domainNames when the button is pressed.
+     * As in the cancel dialog, the names are fixed when the message is built, and the delete
+     * request sends those same names when the button is pressed.
      */
     public void showDeleteDialog() {
-        String domainsText = context.getResources().getQuantityString(R.plurals.numberOfNames, domainNames.size(), domainNames.size());
+        final List<String> confirmedDomains = new ArrayList<>(getActionDomains());
+        String domainsText = context.getResources().getQuantityString(R.plurals.numberOfNames, confirmedDomains.size(), confirmedDomains.size());
         String message = context.getString(R.string.are_you_sure_you_want_to_delete_domain_from_this_transfer, domainsText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomThemeDialog);
@@ -186,10 +234,7 @@
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                JsonArray transferInside = new JsonArray();
-                String domainsJson = TorlelinApi.getGson().toJson(domainNames);
-                transferInside.addAll(new JsonParser().parse(domainsJson).getAsJsonArray());
-                performAction("delete_transfer_domains", new TransferDomainsActionsRequest.Params("domains", transferInside));
+                performDomainsAction("delete_transfer_domains", confirmedDomains);
             }
         });
         builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
@@ -200,6 +245,9 @@
     public void onTransferListLoaded(TransferListDomainsResponse data) {
         onDomainsLoaded(data);
         domainNames = data.getTransferDomains();
+        // A selection belongs to the list it was made in. It is cleared before the view gets the
+        // new list, so that rows drawn from it start out unselected.
+        clearSelectedDomains();
         view.onDomainsList(domainNames);
         view.onLoading(false);
         // A null list skips the header rebuild, leaving the counts that came from
@@ -236,14 +284,12 @@
     }
 
     /**
-     * Uses the same serialization as resetTransfer and sends it as cancel_transfer.
+     * Sends cancel_transfer without asking first, for the selected names or for all of
+     * domainNames when none is selected.
      */
     public void cancelTransfer() {
 
-        JsonArray transferInside = new JsonArray();
-        String domainsJson = TorlelinApi.getGson().toJson(domainNames);
-        transferInside.addAll(new JsonParser().parse(domainsJson).getAsJsonArray());
-        performAction("cancel_transfer", new TransferDomainsActionsRequest.Params("domains", transferInside));
+        performDomainsAction("cancel_transfer", getActionDomains());
 
     }
 
